Call notifications are delivered to listeners in a fragile way. A listener that removes itself or registers another from inside a callback, such as hanging up its screen on TERMINATED, can make the dispatch fail with a ConcurrentModificationException. A listener that throws stops every listener after it from hearing the event, and the exception escapes into the call service. Listeners are also notified in an unpredictable order.

Delivery should survive listeners changing the registrations and one listener failing, and it should follow registration order. This matters because missed call-state events leave UI and call bookkeeping out of sync.

The class fans out every KandyCallServiceNotificationListener callback to a set of registered listeners. Each of the nine dispatch methods, from onIncomingCall through onGSMCallDisconnected, repeats the same shape. It checks that `listeners` is not null, iterates the set directly with an enhanced for loop, and calls the matching method on each listener. The set is a HashSet created on the first addListener.

That shape has three weaknesses, and the code already admits one of them. The comment inside onIncomingCall says a listener must not add or remove listeners from inside a callback, because the HashSet iterator is fail-fast. That rule is hard to follow in practice. A call screen that listens for onCallStateChanged and unregisters itself when it sees TERMINATED does exactly this. SpidrCallCoreService raises TERMINATED through onCallStateChanged in more than one place, so this is a realistic path. The second weakness is that a RuntimeException from any listener leaves the for loop. Every listener not yet reached misses the event, and the exception travels back into the subclass that raised the notification, for example out of its super.onIncomingCall call. The third is ordering. The field's own comment says the HashSet notifies in no fixed order, so two listeners that depend on each other's side effects behave differently from one run to the next.

Here is a concrete case. Listeners A and B are registered, and A calls removeListener(A) inside onCallStateChanged. Today, if the HashSet happens to visit A first, the iterator's next step sees the changed modification count and throws ConcurrentModificationException. B never hears of the terminated call. If B happens to come first, nothing goes wrong. Whether the bug shows depends on hash codes. After the change, the same scenario delivers TERMINATED to A and then to B, A is no longer registered afterwards, and no exception escapes.

Here is a second case. A throws IllegalStateException from onIncomingCall. Today reportEvent has already run, the exception leaves onIncomingCall, and any listeners not yet reached get no incoming-call notification. After the change, reportEvent still runs first, the failure is logged through KandyLog.e with the event name and the listener, the remaining listeners are notified, and onIncomingCall returns normally.

I want one place that owns the delivery policy rather than nine copies of it. I plan a private dispatch method that takes an event name for logging and a small private static abstract ListenerNotification with a single deliver(listener) method. Each public callback wraps its own call in an anonymous subclass. I am deliberately using anonymous classes rather than lambdas, because nothing else in the class relies on newer language features on this Android code base. The captured parameters therefore become final. Marking a parameter final does not change the method signature as seen by overriders or callers. SpidrCallCoreService's overrides of onMediaStateChanged and onMissedCall, and its super.onIncomingCall, super.onMediaStateChanged and super.onVideoStateChanged calls, compile and behave as before.

The dispatch itself first returns when `listeners` is null or empty, which keeps today's behaviour before any addListener. Otherwise it copies the set into an ArrayList and walks the copy. Iterating a copy is what removes the ConcurrentModificationException, because the live set may now change freely during delivery. Before delivering to each listener from the copy, dispatch checks that the live set still contains it. A listener that an earlier listener removed during the same dispatch is then skipped instead of receiving an event after it asked to stop. A listener added during dispatch is not in the copy, so it first hears the next notification. I think that is the least surprising rule: it never delivers half an event's worth of state to a listener that did not exist when the event started.

Each delivery sits in its own try block that catches RuntimeException, logs it, and moves on. I am not catching Error. An OutOfMemoryError or similar should still propagate, and swallowing it would hide real breakage. Catching the exception is a visible change for code that today lets a listener's exception reach the subclass. Nothing in the call service appears to depend on that, since the exception would only abort its own bookkeeping half way, but it is a behavioural difference I want stated.

For ordering I switch the field's concrete type to LinkedHashSet. The declared type stays `Set<KandyCallServiceNotificationListener>` and the field stays protected with the same name, so a subclass that touches `listeners` still compiles. Set semantics are kept as well. A second addListener of an equal listener is still ignored, and it does not move that listener's position, because LinkedHashSet keeps the original insertion order on re-insertion. The snapshot copies in iteration order, so delivery follows the order of first registration. The HashSet import is no longer needed and becomes a LinkedHashSet import.

I considered CopyOnWriteArraySet from java.util.concurrent, which the surrounding code almost suggests because it gives snapshot iteration and insertion order for free. It does not fit well. Its iterators still deliver to a listener that was removed mid-dispatch, which is exactly the case of a screen tearing itself down. It also does nothing about a throwing listener. It would imply thread safety that this change does not aim for either. A second option was to keep the direct loop and only wrap the body in try/catch in all nine methods. That fixes the exception problem but not the modification problem, and it repeats the same policy nine times.

On threading, this change is about re-entrancy on the dispatching thread, not concurrent access from several threads. addListener and removeListener still mutate a plain set without synchronization, as they do today. I will say that in the comments rather than imply more.

The cost of the snapshot is one small ArrayList allocation per notification. Listener counts here are a handful, and notifications are call events rather than per-frame media, so I am comfortable with that.

Some text has to change with the code. The field comment currently describes HashSet behaviour and "every dispatch" checking for null, so it has to describe the LinkedHashSet ordering instead. The comment in onIncomingCall forbidding listener changes during a callback becomes false and goes away. The javadoc about the CallWrapper cast remains true. The cast happens before dispatch and outside any try block, so a non-CallWrapper incoming call still throws ClassCastException before any listener hears of it. addCall, removeCall, getCall, getCalls and extractCallId are untouched.

A test should pin down six cases. First, with no listener ever added, every callback is a silent no-op, except that onIncomingCall still runs reportEvent. Second, listeners are notified in registration order, and re-adding an existing listener does not reorder it. Third, a listener removing itself during onCallStateChanged does not throw, and later listeners still receive the event. Fourth, a listener removing a later listener causes that later listener to be skipped for the current event. Fifth, a listener added during a callback does not receive that event but does receive the next one. Sixth, a listener throwing a RuntimeException does not stop the others, and the callback returns normally. It is also worth asserting that onIncomingCall with a non-CallWrapper still throws ClassCastException and notifies nobody.

@@ -23,16 +23,17 @@
 import com.ixroto.kandy.util.analytics.ClientAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class CallCoreService implements KandyCallServiceNotificationListener, CallManager {
 
     /**
-     * Created lazily by the first addListener and null before that, which is why every dispatch
-     * checks it; as a HashSet it ignores a second add of an equal listener and notifies in no
-     * fixed order.
+     * Created lazily by the first addListener and null before that, which is why dispatch checks
+     * it; as a LinkedHashSet it ignores a second add of an equal listener and notifies listeners
+     * in the order they were first added. It is not synchronized, so listeners should be added
+     * and removed on the thread that delivers the notifications.
      */
     protected Set<KandyCallServiceNotificationListener> listeners;
 
@@ -42,7 +43,7 @@
     @Override
     public final void addListener(KandyCallServiceNotificationListener listener) {
         if (listeners == null) {
-            listeners = new HashSet<KandyCallServiceNotificationListener>();
+            listeners = new LinkedHashSet<KandyCallServiceNotificationListener>();
         }
         listeners.add(listener);
     }
@@ -56,94 +57,136 @@
     }
 
     /**
+     * One notification to hand to a single listener.
+     */
+    private static abstract class ListenerNotification {
+        abstract void deliver(KandyCallServiceNotificationListener listener);
+    }
+
+    /**
+     * Delivers one notification to every listener registered when dispatch starts, in the order
+     * they were first added. The listeners are copied before delivery, so a listener may add or
+     * remove listeners from inside its callback: one removed during the dispatch is skipped if it
+     * has not been reached yet, and one added during it first hears the next notification.
+     * A listener that throws a RuntimeException is logged and the remaining listeners are still
+     * notified.
+     */
+    private void dispatch(String event, ListenerNotification notification) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        List<KandyCallServiceNotificationListener> snapshot =
+                new ArrayList<KandyCallServiceNotificationListener>(listeners);
+
+        for (KandyCallServiceNotificationListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                KandyLog.e("KandyBaseCallCoreService", "dispatch: " + event + " failed for listener: " + listener + " error: " + e);
+            }
+        }
+    }
+
+    /**
      * The cast means any incoming call passed here must be a CallWrapper, or a ClassCastException
      * is thrown before any listener hears of it.
      */
     @Override
-    public void onIncomingCall(IKandyIncomingCall incomingCall) {
+    public void onIncomingCall(final IKandyIncomingCall incomingCall) {
 
         ((CallWrapper)incomingCall).reportEvent(ClientAction.INCOMING_CALL);
 
-        if (listeners != null) {
-            // A listener must not add or remove listeners from inside a callback, since the set's
-            // iterator is fail-fast and such a change can throw ConcurrentModificationException
-            // mid-dispatch.
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        dispatch("onIncomingCall", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onIncomingCall(incomingCall);
             }
-        }
-    }
-
-    @Override
-    public void onMissedCall(KandyMissedCallMessage missedCallMessage) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onMissedCall(final KandyMissedCallMessage missedCallMessage) {
+        dispatch("onMissedCall", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onMissedCall(missedCallMessage);
             }
-        }
-    }
-
-    @Override
-    public void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage waitingVoiceMailMessage) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onWaitingVoiceMailCall(final KandyWaitingVoiceMailMessage waitingVoiceMailMessage) {
+        dispatch("onWaitingVoiceMailCall", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onWaitingVoiceMailCall(waitingVoiceMailMessage);
             }
-        }
-    }
-
-    @Override
-    public void onCallStateChanged(KandyCallState kandyCallState, IKandyCall pkIKandyCall) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onCallStateChanged(final KandyCallState kandyCallState, final IKandyCall pkIKandyCall) {
+        dispatch("onCallStateChanged", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onCallStateChanged(kandyCallState, pkIKandyCall);
             }
-        }
-    }
-
-    @Override
-    public void onVideoStateChanged(IKandyCall pkIKandyCall, boolean localVideoState, boolean remoteVideoState) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onVideoStateChanged(final IKandyCall pkIKandyCall, final boolean localVideoState, final boolean remoteVideoState) {
+        dispatch("onVideoStateChanged", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onVideoStateChanged(pkIKandyCall, localVideoState, remoteVideoState);
             }
-        }
-    }
-
-    @Override
-    public void onMediaStateChanged(IKandyCall call, KandyMediaState state){
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onMediaStateChanged(final IKandyCall call, final KandyMediaState state){
+        dispatch("onMediaStateChanged", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onMediaStateChanged(call, state);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallIncoming(IKandyCall pkIKandyCall, String remoteParty) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallIncoming(final IKandyCall pkIKandyCall, final String remoteParty) {
+        dispatch("onGSMCallIncoming", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallIncoming(pkIKandyCall, remoteParty);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallConnected(IKandyCall pkIKandyCall, String remoteParty) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallConnected(final IKandyCall pkIKandyCall, final String remoteParty) {
+        dispatch("onGSMCallConnected", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallConnected(pkIKandyCall, remoteParty);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallDisconnected(IKandyCall pkIKandyCall, String remoteParty) {
-        if (listeners != null) {
-            for (KandyCallServiceNotificationListener listener:listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallDisconnected(final IKandyCall pkIKandyCall, final String remoteParty) {
+        dispatch("onGSMCallDisconnected", new ListenerNotification() {
+            @Override
+            void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallDisconnected(pkIKandyCall, remoteParty);
             }
-        }
+        });
     }
 
 
